An attendee's pinyin goes stale. Once getPinyin has converted the name, a rename keeps returning the old name's form unless someone remembers to clear it by hand. The class also cannot say whether text typed into a search box finds the attendee, so every screen would have to invent its own rule.

The converted pinyin should follow the name, while a pinyin handed in through setPinyin stays untouched. An attendee should also be findable, ignoring letter case, by part of the name, by full or shortened pinyin, or by initials. Blank text should find everyone.

getPinyin converts the inherited name the first time it is asked and stores the result in the public pinyin field. After that the only things it checks are whether the name is null and whether the field is null or empty. Nothing records which name the stored text came from, so the method cannot notice that the name has moved on. The comment above it admits as much: after a name change, somebody has to call setPinyin(null) to get a fresh conversion.

That is a fragile arrangement, because the code that renames an attendee has no reason to think about pinyin. Take an attendee named 张三, and assume the converter reads it as zhangsan. The first getPinyin call stores and returns "zhangsan". If the name becomes 李四, the present condition sees a non-empty field and returns "zhangsan" again. With the new condition the remembered name 张三 differs from 李四, so the conversion runs once more and the caller gets "lisi".

The second gap is that pinyin is mostly useful for finding people, and the class offers only the raw string. The participant list already works from a filtered list of these attendees, so a shared rule has an obvious audience. It belongs next to the name and its pinyin rather than in a screen. The two needs also hang together: a search built on a stale pinyin would find a renamed attendee under the old name and miss them under the new one.

For freshness I remember the name a conversion came from and compare it on each read. The alternative the code suggests is to clear the cache when the name is set, but the name lives in the parent class, and hooking its setter would depend on how that is declared and on nobody writing the name another way. Comparing inside getPinyin works however the name gets changed. It costs one string comparison per call, which is far cheaper than a conversion.

A pinyin that arrives through setPinyin is a different matter. Whoever passes it may know the right reading of a surname that the converter gets wrong, and today such a value is returned as is for as long as it stays non-empty. I keep that: setPinyin forgets the remembered name, and with no remembered name the value never counts as outdated. Passing null or an empty string still leads to a new conversion on the next read, exactly as the comment there promises. One consequence is that copying a converted pinyin into another attendee through the setter makes it a supplied value over there.

The pinyin field is public, so it can also be written directly, and then the setter's bookkeeping is skipped. If nothing has been converted yet, there is no remembered name and the written value is kept, as now. If a conversion has already happened, the written value is returned while the name stays the same, and it is replaced when the name changes. I accept that last case, since the replacement is at least the right form of the current name. Code that reads the field directly may still see null or an older form, so the comment has to say so.

The remembered name is private and transient. These objects look like plain data carriers and are probably turned into text or back somewhere, and a bookkeeping value has no place in that output. Marking it transient keeps it out of the usual field-based serializers. An object restored that way simply starts without a remembered name, so its pinyin is treated as supplied.

For the search, the cheapest test comes first: does the lower-cased name contain the trimmed, lower-cased text. That covers typed characters as well as plain Latin names. Next I check whether the full pinyin begins with the typed letters, whitespace removed. This step goes through getPinyin, so it benefits from the freshness fix and also honours a supplied reading. Lower-casing uses the root locale, because a Turkish device would otherwise turn a capital I into a different letter and miss obvious hits.

Initials need syllable borders, and the joined pinyin has lost them. The second argument of toPinyin may well be a separator, but the present code only ever passes an empty string, and I would rather not lean on a guess. Instead I cut the name into single characters, keeping runs of Latin letters and digits together, and convert each part with the same call. Parts that start with neither a letter nor a digit are skipped, so spaces and middle dots do not interrupt a name. If a conversion gives null or nothing, the part stands for itself.

The typed letters then have to be used up by consecutive syllables, each giving at least its first letter. For syllables zhang and san, "zs" takes z from the first and s from the second and succeeds, and "zhsan" and "san" succeed too. "angs" fails, because no syllable begins with a. I use a small recursive check rather than a greedy one, since taking the longest possible prefix can go wrong. With syllables xi and ian, the text "xian" only works if the first syllable gives up its i, and the recursion tries x alone before it tries xi.

I considered accepting any substring of the joined pinyin, which would be much shorter. It would let "gs" find zhangsan, and it still would not find "zs", so it is both too loose and too strict. Converting part by part has a weakness of its own: a character with several readings may come out differently alone than within the whole name. Checking the full pinyin from its beginning softens that, because the whole-name or supplied reading is always tried before the separate syllables.

Null or blank text finds everyone, which is what an empty search box should do, and that holds for an attendee without a name as well. Any other text never finds a nameless attendee. I do not store the syllables: they are only computed when the two cheaper checks fail, names are short, and a second cached value would need the same staleness care I am adding for the first. If very large meetings make typing sluggish, that is the place to look.

A test should pin the rename after a conversion, the supplied pinyin that survives a rename, and the return to conversion after setPinyin(null). For the search it should cover a name fragment, "zhangsan", "zhang san" with a space, "zs", "ZS", "san" and the rejected "angs", plus null and blank text with and without a name. One more case should rename the attendee and check that the old initials no longer find them. The exact spelling the converter produces, including letter case and any tone marks, still has to be checked against the library.

@@ -1,14 +1,18 @@
 /*
  * Adds meeting attendee data to AttendeeBaseInfo, such as hand-up and speaking flags, join time,
  * attendee state and device type, with fluent setters that return this. getPinyin builds a pinyin
- * form of the inherited name on demand through HWMPinYin and caches it in the pinyin field, so
- * later calls reuse that result instead of converting again.
+ * form of the inherited name on demand through HWMPinYin and caches it in the pinyin field, where
+ * it is reused until the name changes. matchesKeyword tells whether typed text finds the attendee
+ * by name, by full or shortened pinyin, or by initials.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmpinyin.HWMPinYin;
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MeetingAttendeeBaseInfo extends AttendeeBaseInfo {
     public String pinyin;
@@ -20,21 +24,57 @@
     public ClientDeviceType clientDeviceType;
     public boolean isSpeaking;
     public boolean isAnonymous;
+    // Name the cached pinyin was converted from, null while no conversion stands behind it.
+    private transient String pinyinSource;
 
     /**
      * Returns "" without touching the cache when the inherited name is null. Otherwise a null or
-     * empty pinyin is filled by HWMPinYin.toPinyin(getName(), "") and stored. A non-empty value is
-     * returned as is, so after a name change setPinyin(null) forces a fresh conversion. Reading
-     * the public pinyin field directly skips this step and may see null.
+     * empty pinyin is filled by HWMPinYin.toPinyin(getName(), "") and stored. A value stored that
+     * way is converted again once the name differs from the one it came from, while a non-empty
+     * value given to setPinyin is returned as is, whatever the name. Reading the public pinyin
+     * field directly skips this step and may see null or the form of an earlier name.
      */
     public String getPinyin() {
         if (getName() == null) {
             return "";
         }
-        if (null == pinyin || pinyin.length() <= 0) {
-            pinyin = HWMPinYin.toPinyin(getName(), "");
+        String name = getName();
+        boolean outdated = pinyinSource != null && !pinyinSource.equals(name);
+        if (null == pinyin || pinyin.length() <= 0 || outdated) {
+            pinyin = HWMPinYin.toPinyin(name, "");
+            pinyinSource = name;
         }
         return pinyin;
+    }
+
+    /**
+     * Tells whether the typed keyword finds this attendee, ignoring letter case. A null or blank
+     * keyword finds everyone; any other keyword never finds an attendee without a name. It may be
+     * part of the name, the beginning of getPinyin(), or letters that start at any syllable and
+     * give at least the first letter of each syllable they cover: "zhangsan", "zhsan", "zs" and
+     * "san" all find a name read as zhang san.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String name = getName();
+        if (typed.isEmpty() || name == null) {
+            return typed.isEmpty();
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+            return true;
+        }
+        String letters = typed.replaceAll("\\s+", "");
+        String fullPinyin = getPinyin();
+        if (fullPinyin != null && fullPinyin.toLowerCase(Locale.ROOT).startsWith(letters)) {
+            return true;
+        }
+        List<String> syllables = toSyllables(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsHandup() {
@@ -71,9 +111,11 @@
 
     /**
      * Passing null or "" here makes the next getPinyin call recompute the value from the name.
+     * Any other value is kept, even when the name changes later.
      */
     public MeetingAttendeeBaseInfo setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinSource = null;
         return this;
     }
 
@@ -116,4 +158,38 @@
         this.isAnonymous = isAnonymous;
         return this;
     }
+
+    /**
+     * Converts the name part by part in lower case. A part is a run of Latin letters and digits or
+     * a single other character; spaces and punctuation are left out.
+     */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (String part : name.split("(?<=[^A-Za-z0-9])|(?=[^A-Za-z0-9])")) {
+            if (part.isEmpty() || !Character.isLetterOrDigit(part.codePointAt(0))) {
+                continue;
+            }
+            String converted = HWMPinYin.toPinyin(part, "");
+            boolean unknown = converted == null || converted.isEmpty();
+            syllables.add((unknown ? part : converted).toLowerCase(Locale.ROOT));
+        }
+        return syllables;
+    }
+
+    /**
+     * True when the letters are used up by prefixes of consecutive syllables from index on.
+     */
+    private static boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty() || index >= syllables.size()) {
+            return letters.isEmpty();
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < limit && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
